The code on this page that deals with the single selected include directory is harder to follow than it should be. Answers are parked in a local variable and handed back well away from where they are decided, editing a directory does its real work nested inside a check for a cancelled dialog, and the index lookup guards against a missing selection at a point where that can no longer happen, instead of against there being no single directory. Please make each of these methods state its answer or stop where that is decided. Button states and the result of editing must stay as they are.

The three selection methods and the edit handler share an older style in which a method has one way out at the bottom. In getSinglePathSelection the local result starts as null, may be overwritten inside an if, and is returned after it. In isButtonEnabled the same kind of local is declared without a value, assigned in each of five cases, each followed by a break, and returned after the switch. To learn what a button does, I have to read the case, see the break, and then jump to the end to confirm that nothing else touches the value.

The one real slip in this area sits in getIndexOfSingleSelection. It calls getSinglePathSelection first and only then tests selection == null. That test can never be true, because getSinglePathSelection has already called selection.size() and would have failed on a null selection. What the line evidently means to ask is whether there is a single selected path, which is the value held in selected. The two names differ by a couple of letters, so the mistake is easy to read past.

It does no visible harm today because a null selected falls through to indexOf(null), which gives -1 for a list with no null entries. I expect the model's list never holds null, since the handler here stores paths built by Path.fromOSString. Testing selected instead gives the same -1 directly and no longer leans on how the list treats a null argument. A null selection still fails in getSinglePathSelection exactly as before, and I see no reason to soften that.

With two directories selected, getSinglePathSelection at present leaves result as null, the index method passes that null to indexOf and gets -1, and the up case evaluates -1 > 0 as false. With the new lines the size check returns null at once, the index method returns -1 without consulting the list, and up is still false. With three directories and the last one selected, the index is 2 both ways: up is 2 > 0, so true, and down is 2 < 2, so false.

In isButtonEnabled every case can simply return its expression. The default case already throws IllegalArgumentException, so once no case breaks out of the switch the end of the method is unreachable and the compiler asks for no trailing return. That has a useful side effect: a case that forgot to answer would slide visibly into the next one, or fail to compile if it were the only path to the end, and there is no shared variable left for it to reuse. The conditions themselves, including both bounds on the down button, stay word for word.

The edit handler has the same shape in a different form. Everything after dlg.open() lives inside if (selected != null), with a second if for the index nested in it. A cancelled dialog means there is nothing to do, so I would rather say that first and return, leaving the real work at the method's own level. The check on index has to stay, and so does its narrow reach: when current is no longer in the list the index is -1 and the model is left alone, but the refresh and the selection of the chosen path still happen. Moving those two calls under the index check would look tidy and would change what the user sees.

I considered replacing the integer button ids with an enum, which would also tidy the switch. The method receives its id as an int, so that would need a translation step and a decision about unknown ids, and it would spread well beyond the readability problem here. Keeping the switch on id leaves the method's signature alone, which matters because it is probably looked up by name and parameter types when the buttons are set up.

A test should pin isButtonEnabled for an empty selection, one directory at the top, middle and bottom of a list of three, and two directories at once, along with the exception for an unknown id. The empty and double selections matter most, since they go through the corrected check. For editing, the cases worth holding are a cancelled dialog leaving the model untouched and a chosen path replacing the entry at the same index; both need a stand-in for the directory dialog, so checking them by hand in the wizard is probably more practical.

@@ -231,17 +231,16 @@
      * Returns null unless the selection holds exactly one element and that element is an IPath.
      */
     private IPath getSinglePathSelection(IStructuredSelection selection) {
-        IPath result = null;
-        if (selection.size() == 1) {
-            result = Reflector.tryCast(selection.getFirstElement(), IPath.class);
-        }
-
-        return result;
+        if (selection.size() != 1) {
+            return null;
+        }
+
+        return Reflector.tryCast(selection.getFirstElement(), IPath.class);
     }
 
     private int getIndexOfSingleSelection(IStructuredSelection selection) {
         IPath selected = getSinglePathSelection(selection);
-        return (selection == null) ? -1 : model.getExternalIncludeDirectories().indexOf(selected);
+        return (selected == null) ? -1 : model.getExternalIncludeDirectories().indexOf(selected);
     }
 
     /**
@@ -250,31 +249,21 @@
      * unknown id throws IllegalArgumentException.
      */
     boolean isButtonEnabled(IStructuredSelection selection, int id) {
-        boolean result;
-
         switch (id) {
         case BTN_ADD:
-            result = true;
-            break;
+            return true;
         case BTN_EDIT:
-            result = getSinglePathSelection(selection) != null;
-            break;
+            return getSinglePathSelection(selection) != null;
         case BTN_REMOVE:
-            result = !selection.isEmpty();
-            break;
+            return !selection.isEmpty();
         case BTN_UP:
-            result = getIndexOfSingleSelection(selection) > 0;
-            break;
+            return getIndexOfSingleSelection(selection) > 0;
         case BTN_DOWN:
             int index = getIndexOfSingleSelection(selection);
-            result = (index >= 0) && (index < model.getExternalIncludeDirectories().size() - 1);
-            break;
-
+            return (index >= 0) && (index < model.getExternalIncludeDirectories().size() - 1);
         default:
             throw new IllegalArgumentException("id"); //$NON-NLS-1$
         }
-
-        return result;
     }
 
     private void selectIncludeFolder(IPath folder) {
@@ -328,17 +317,19 @@
         }
 
         String selected = dlg.open();
-        if (selected != null) {
-            IPath path = Path.fromOSString(selected);
-            int index = existing.indexOf(current);
-
-            if (index >= 0) {
-                model.setExternalIncludeDirectory(index, path);
-            }
-
-            includeDirs.refresh();
-            selectIncludeFolder(path);
-        }
+        if (selected == null) {
+            return;
+        }
+
+        IPath path = Path.fromOSString(selected);
+        int index = existing.indexOf(current);
+
+        if (index >= 0) {
+            model.setExternalIncludeDirectory(index, path);
+        }
+
+        includeDirs.refresh();
+        selectIncludeFolder(path);
     }
 
     private void removeIncludeFolders(Iterable<? extends IPath> folders) {
